The title tests only ever run with English as the default language, so a lookup that always prefers English would pass them all. Check that a title follows whichever language is the default, including a regional variant and a language the title lacks. The English default that these tests set also stays in place afterwards; each test should leave the default as it was.

The init block calls Locale.setDefault(Locale.ENGLISH), and every getTitle assertion in getTitleReadsAStringOrALanguageMap runs under that one setting. The comment in init says getTitle picks by Locale.getDefault().language, but nothing there proves it. The map with "fr" and "en" gives "Shapes", and the map with "de" and "fr" gives its first entry, "Formen". A getTitle that looked up a fixed "en" and ignored the default locale would give exactly the same answers. The dependence on the user's language, which is the point of a language map, is therefore unchecked.

I add a case that changes the default and reads the same map each time. The map holds "de", "fr" and "it", in that order, and deliberately no "en". With French as the default I expect "Formes" and with Italian "Forme". A lookup fixed on "en" would miss and fall back to "Formen", so both of those fail against it. Canadian French should also give "Formes", because its language is still "fr"; that catches a lookup by the full tag, which would find no "fr-CA" entry. Spanish has no entry at all, so the fallback should give "Formen", the first one. Leaving "en" out also keeps the Spanish expectation within what the init comment describes for a map without the wanted language.

Changing the default inside a test makes an existing weakness more pressing. Locale.setDefault acts on the whole JVM, and init never puts the earlier value back, so English already outlasts these tests. With the new case the leftover would be Spanish, and whatever runs next in the same process could inherit it. I keep the default in a property declared ahead of init, since Kotlin runs initialisers in textual order and the value has to be read before English replaces it. An After method then sets it back, and JUnit runs that even when an assertion fails, so a wrong title halfway through the list does not leak a locale.

A try/finally inside the new case would protect only that case and leave the English setting from init behind. Moving the English default into a Before method would work too, but init already does that job for each test instance, so I leave it there and only add the counterpart. One limit is that Locale.getDefault() returns the general default, so a JVM started with separate display or format locales would get the general one for those as well. That seems acceptable here, because the existing setDefault call overwrites them already.

The four expectations go through a list of locale and title pairs, with the locale as the assertion message, so a failure says which language went wrong. The existing three assertions stay as they are and still cover the plain string and the English lookup. The only new import is the JUnit After annotation; Locale is already in use.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,10 +50,22 @@
      */
     private val opened = mutableListOf<String>()
 
+    /**
+     * The default locale from before this test. It must be declared above the init block, which
+     * replaces the default.
+     */
+    private val previousLocale = Locale.getDefault()
+
     init {
         // getTitle picks by Locale.getDefault().language, so with "en" the map {fr, en} gives
         // "Shapes", while a map without "en" falls back to its first entry.
         Locale.setDefault(Locale.ENGLISH)
+    }
+
+    @After
+    fun restoreLocale() {
+        // The default locale belongs to the whole JVM, so it would reach later test classes too.
+        Locale.setDefault(previousLocale)
     }
 
     /**
@@ -122,6 +135,22 @@
     }
 
     @Test
+    fun getTitleFollowsTheDefaultLanguage() {
+        val title = LangMapObjectValue(mapOf("de" to "Formen", "fr" to "Formes", "it" to "Forme"))
+        listOf(
+            Locale.FRENCH to "Formes",
+            // Only the language counts, so a regional locale reads the "fr" entry as well.
+            Locale.CANADA_FRENCH to "Formes",
+            Locale.ITALIAN to "Forme",
+            // The map has no "es", so the first entry is used.
+            Locale.forLanguageTag("es") to "Formen",
+        ).forEach { (locale, expected) ->
+            Locale.setDefault(locale)
+            assertEquals("Title for $locale", expected, title.getTitle())
+        }
+    }
+
+    @Test
     fun singletonsEachDrawA24dpIcon() {
         val icons = ComposableSingletonsLearningUnitListScreen
         rule.setContent {
